Prompt clips can talk over each other. Every call to play a clip starts a new, independent player and nothing keeps track of it. If the welcome prompt is still playing when the power-off prompt fires, or when the same prompt is asked for twice in quick succession, both clips play at once. Callers also have no way to silence a prompt once it has started.

A newly requested clip should cut off whatever prompt is still playing. Callers should be able to stop the current prompt on demand, and a failed request should leave an existing clip alone.

Today `play` builds a fresh `MediaPlayer`, opens the asset, prepares it synchronously, attaches a completion listener that releases it, and starts it. Once `play` returns, the only thing that holds the player is the framework itself until the completion callback fires. Nothing in the class knows a clip is playing, so a second call simply starts a second player alongside the first. The welcome and bye-bye prompts come from different places, an activity and a broadcast receiver. Nothing orders them against each other, so overlap can happen whenever the second one arrives within the length of the first clip.

The fix is to remember the player that is currently sounding in one static slot, `sCurrent`. The new player replaces it. Every access to that slot needs to be serialised. Calls can come from the UI thread and from a receiver, and the completion callback runs on a looper thread. The least intrusive way is to make `play` a static synchronized method. That keeps the existing body and indentation as they are. The new public `stop` and the completion listener then synchronise on the same class lock. A separate lock object would also work, but it would force the whole `play` body into a synchronized block for no gain.

I considered where to cut off the previous clip. Doing it at the top of `play` is simplest. But then a request for an asset that cannot be opened, for example one stored compressed so `openFd` throws, would silence a good prompt and play nothing. So the old clip is released only after the new player has been prepared successfully, right before `mp.start()`. After that, `sCurrent` is set to the new player. A failed call still logs and releases its own half-built player in the catch block, and the earlier clip keeps playing. The catch block also clears `sCurrent` if it somehow already points at the failing player. In practice that would only matter if something after the assignment threw, but it keeps the slot from ever holding a released player.

Releasing the old player goes through a small helper, `releaseCurrent`, that assumes the class lock is held. It takes the reference, clears the slot, calls `stop()` and then `release()`. `stop()` is legal in the Started and PlaybackCompleted states. If the player is somehow in another state, the `IllegalStateException` is logged under the existing "rocmp3" tag and release still happens. The public `stop` just takes the lock and calls the helper. With nothing playing it does nothing, so callers can invoke it freely, for example when the car connection drops.

The completion listener now clears `sCurrent` under the lock, but only if the slot still points at the player that finished. It then releases that player as before. The identity check matters. A clip that was already replaced will not have its callback delivered after release, because the player no longer dispatches events once released. Even so, the listener must never null out the slot belonging to a newer clip. The error listener still returns false, so an error during playback still flows into the completion listener. That path now also clears the slot, which keeps its comment true. The comment on the completion listener needs updating, because the player is no longer referenced by nothing: `sCurrent` holds it until completion or replacement. The header comment also has to mention that a clip can now end early through a newer request or through `stop`.

Take `playWelcome` followed by `playByeBye` half a second later, with both assets present. Under the present code two `MediaPlayer` instances end up in the Started state and both clips are audible together. Each is released on its own completion. Under the new code the second call prepares "byebye.mp3". It then stops and releases the welcome player, leaving `sCurrent` null for a moment. It starts bye-bye and stores it in `sCurrent`. Only one clip is heard. When bye-bye completes, the listener sees `sCurrent == mp`, clears it and releases the player.

Now take `play(context, "missing.mp3")` while the welcome clip is playing. `openFd` throws, so the catch path logs "e=" plus the exception and releases only the new player. `sCurrent` still points at welcome, which plays to the end, exactly as it would today. A later `stop()` on an idle class returns without touching anything.

Both callers keep compiling and calling the same methods with the same arguments. The visible difference is the intended one: a prompt requested while another is sounding now interrupts it. One cost of the class lock is that `play` holds it during the synchronous `prepare()`. A completion callback arriving on another thread at that moment waits briefly. The clips are short local assets, so this is acceptable. A test should pin down a few things. Two consecutive plays leave only the second player in `sCurrent`, with the first released. Completion of a replaced player does not clear the slot of its successor. A failing asset leaves an earlier clip untouched. Calling `stop` with nothing playing is harmless.

@@ -1,7 +1,9 @@
 /*
  * Plays short prompt clips bundled in the app's assets. Each call uses a fresh MediaPlayer that is
- * prepared synchronously, started, and released when playback ends or when setup throws. The named
- * helpers only choose which asset file name to pass to play.
+ * prepared synchronously, started, and released when playback ends or when setup throws. Only one
+ * clip sounds at a time: a clip that prepares successfully cuts off the one still playing, and stop
+ * silences the current clip on demand. The named helpers only choose which asset file name to pass
+ * to play.
  */
 package com.ew.carlife.util;
 
@@ -12,7 +14,33 @@
 
 public class Mp3TtsUtil {
 
-    public static void play(Context context, String mp3) {
+    // The clip currently playing, if any; guarded by the class lock like play and stop.
+    private static MediaPlayer sCurrent;
+
+    /**
+     * Stops and releases the prompt that is playing now, if there is one. Safe to call when nothing
+     * is playing.
+     */
+    public static synchronized void stop() {
+        releaseCurrent();
+    }
+
+    // Caller must hold the class lock.
+    private static void releaseCurrent() {
+        if (sCurrent == null) {
+            return;
+        }
+        MediaPlayer current = sCurrent;
+        sCurrent = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            Log.d("rocmp3", "stop e=" + e);
+        }
+        current.release();
+    }
+
+    public static synchronized void play(Context context, String mp3) {
         MediaPlayer mp = null;
         try
         {
@@ -29,15 +57,25 @@
 
                                            @Override
                                            public void onCompletion(MediaPlayer mp) {
-                                               // Nothing else keeps a reference to the player after
-                                               // play returns, so this release is what frees it
-                                               // once the clip finishes.
+                                               // Apart from sCurrent nothing keeps a reference to
+                                               // the player after play returns, so this release is
+                                               // what frees it once the clip finishes. The slot is
+                                               // cleared only if a newer clip has not replaced it.
+                                               synchronized (Mp3TtsUtil.class) {
+                                                   if (sCurrent == mp) {
+                                                       sCurrent = null;
+                                                   }
+                                               }
                                                mp.release();
                                            }
                                        }
             );
 
+            // The new clip is ready, so cut off whatever prompt is still playing instead of
+            // talking over it. A request that fails above leaves the earlier clip alone.
+            releaseCurrent();
             mp.start();
+            sCurrent = mp;
 
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -55,6 +93,9 @@
             // mp is null only if the constructor itself threw; otherwise the partly set-up player
             // is released here.
             if (mp != null) {
+                if (sCurrent == mp) {
+                    sCurrent = null;
+                }
                 mp.release();
             }
         }
